The page that shows the Gantt chart has no way to say how much of the project it displays. When a filter narrows the chart, or matches nothing at all, users see fewer rows or an empty chart with no explanation, and an empty result looks the same as a failed load.

Let pages bind to the bean properties totalActivityCount, shownActivityCount, filterApplied and filterResultEmpty. Counts include the project's own row. After a failed build, the counts must read zero and both flags false, never values from an earlier chart. The chart itself and existing bindings stay unchanged.

The bean already works out everything a page would need to explain its chart, and then drops it. In the unfiltered path it collects the root and everything below it into allTaskList, hands that list to makeTaskReadonly and lets it go. In the filtering path it collects the full tree before the criteria are applied and a second list, allTaskList1, from the filtered model afterwards. Both sizes are there for the taking, yet neither outlives the method that builds it.

The effect is plain from the point of view of someone looking at the chart. If the criteria leave four rows out of twelve, nothing on the bean says that eight are missing. If they leave none, the comment after the criteria call says a null root is treated as nothing matching, but that conclusion also stays inside the method. A build that throws ends in the catch block, where the stack trace and an error line go to the console. A page can tell none of these situations apart through the bean.

I keep three values on the bean: the total number of activities, the number shown, and whether the chart went through filtering. A fourth property, for an empty filter result, is derived from the other two rather than stored, so it cannot drift out of step with them. Plain getters suit this, because a page can bind to them and word or translate its own message. Returning a ready sentence from the bean would need new text keys, and those do not belong in this change.

The first alternative that comes to mind is to compute the counts on demand, by walking the chart's model inside the getters. I reject it for two reasons. After filtering, the chart's model is the filtered one, so the total would no longer be reachable from there. And going through getGantt to reach the chart would be harmful, because the loaded flag is toggled by that method: an extra call from a message on the page would use up the turn that returns the chart just built, and the next one would rebuild it. Reading stored fields leaves that alternation alone.

The moment of counting in the filtering path matters. The total has to come from allTaskList, which is filled before applySelectedCriteriaOnGanttChart runs. The shown count has to come from allTaskList1, and I take it just before createGanttChartFilter receives that list. The union step that follows is given both lists, and I would rather not depend on it leaving them untouched. Counting ahead of those calls makes the numbers describe the trees as they were collected.

At the point where the total is known, I store it with a shown count of zero and mark the chart as filtered. The shown count is raised only once a filtered tree has actually been collected. That way a null root needs no handling of its own: zero is already the right answer, and the derived property turns true. It also means the values from the previous build are fully overwritten at that point, so no separate reset is needed at the start of a build.

Take a project whose tree holds the root and eleven activities below it. Today a page can learn nothing about that from the bean. With the new lines, an unfiltered build gives a total of 12, a shown count of 12, filterApplied false and filterResultEmpty false. If the criteria leave the root, one phase and two tasks, the second list has four entries, and the page reads 12, 4, true and false. If nothing matches, it reads 12, 0, true and true.

Including the root is deliberate. Both lists start with it, so the sizes can be used directly, and it is a row the user sees. It also keeps zero unambiguous: a filtered tree that holds only the project's own row counts as 1, whereas subtracting the root would make that case look the same as no match. The property names speak of activities shown rather than matches, because a filtered tree probably keeps parents of matching tasks just to hold the hierarchy together.

A failure needs care because the bean keeps its state between calls. The catch block does not stop the flag from being set, and the next call hands back whatever chart is held. If the counts were left alone there, a page could announce 12 of 12 from an earlier project beside a chart that is only half built. So the catch block clears all three values. A page then sees zeros with filterApplied false, which is distinct from an empty filter result, where the total is positive. The comment in that block says a failure is only printed, which stops being true, so I reword it.

There is one limit that I document instead of solving. The values describe the most recent build, so a page has to evaluate them after the chart component has asked for the chart. A message placed above the chart may be evaluated earlier, depending on how the page is rendered, and would then show the previous numbers, or zeros on a new bean. Forcing a build from the getters would bring back the toggling problem, so a line in the field comment is the better remedy.

The existing behaviour holds because the additions only read list sizes and assign fields. The calls to makeTaskReadonly, the criteria step and createGanttChartFilter keep their arguments and their order. No request parameter or session attribute is introduced, and nothing already public on the bean changes its name or signature. I route all the full assignments through one small private method, so a path cannot set the total and forget the filter flag.

A test should pin down the four outcomes: unfiltered, partly filtered, filtered to nothing, and failed. The failed case should follow a successful build on the same bean, since that is where stale numbers would surface. It is also worth checking that reading the properties between two getGantt calls leaves the second call returning the same chart. Finally, someone should confirm on a real project that doGanttChartFilterUnion does not change which rows the chart displays; if it does, the shown count would have to be taken after it.

@@ -50,6 +50,17 @@
 	 * without rebuilding.
 	 */
 	private boolean isGanttChartLoaded = false;
+	/**
+	 * Number of activities in the whole project and in the chart as displayed, both including the
+	 * root activity. They describe the chart built last, so a page should read them after the
+	 * chart itself. Both are 0 before the first build and after a failed one.
+	 */
+	private int totalActivityCount = 0;
+	private int shownActivityCount = 0;
+	/**
+	 * True when the chart built last went through the filtering path.
+	 */
+	private boolean filterApplied = false;
 	
 	/**
 	 * Get Gantt Chart and set on UI.  
@@ -118,12 +129,16 @@
 					// so the list covers the whole tree.
 					GanttUtility.populateAllTaskList(ganttModel, rootActivity, allTaskList);
 					
+					// Without filtering every activity is shown.
+					updateActivityCounts(allTaskList.size(), allTaskList.size(), false);
 					GanttUtility.makeTaskReadonly(context, ganttChart, rootActivity, selectedView, columnKeyValue, allTaskList);
 				}								
 			} catch(Exception ex) {
-				// A failure is only printed, and the flag below is still set. The next call
-				// therefore returns whatever ganttChart holds, which may be partly built or left
-				// from an earlier call.
+				// A failure is printed and the activity counts are cleared, so that they never
+				// describe an earlier chart. The flag below is still set. The next call therefore
+				// returns whatever ganttChart holds, which may be partly built or left from an
+				// earlier call.
+				updateActivityCounts(0, 0, false);
 				ex.printStackTrace();
 				System.err.println("Error in Gantt chart... "+ex);
 			}					
@@ -154,6 +169,10 @@
 		allTaskList.add(rootActivity);					
 		GanttUtility.populateAllTaskList(ganttModel, rootActivity, allTaskList);	
 		
+		// The total is taken before the criteria are applied. The shown count stays 0 unless a
+		// filtered tree is collected below.
+		updateActivityCounts(allTaskList.size(), 0, true);
+		
 		Map<String, List<String>> selectedCriteriaMap = GanttUtility.applySelectedCriteriaOnGanttChart(context, ganttChart, requestMap);
 		
 		// The model is read again after the criteria are applied; a null root is treated as
@@ -167,6 +186,8 @@
 			GanttUtility.populateAllTaskList(ganttModel, filteredRootActivity, allTaskList1);									
 			
 			Map<String, Map<String, String>> ganttFilterMap = (Map)session.getAttribute("ganttFilterMap");
+			// Counted before the list is handed to the filter and union steps.
+			shownActivityCount = allTaskList1.size();
 			Map<String, Map<String, String>> underlyingGanttFilterMap = GanttUtility.createGanttChartFilter(session, context, selectedView, ganttChart, selectedCriteriaMap, headers, allTaskList1);
 			
 			GanttUtility.doGanttChartFilterUnion(context, ganttChart, selectedCriteriaMap, underlyingGanttFilterMap, ganttFilterMap, allTaskList, allTaskList1);			
@@ -365,6 +386,46 @@
     }
 
     /**
+     * @return the number of activities in the whole project, root included
+     */
+    public int getTotalActivityCount() {
+    	return totalActivityCount;
+    }
+    
+    /**
+     * @return the number of activities left in the displayed chart, root included
+     */
+    public int getShownActivityCount() {
+    	return shownActivityCount;
+    }
+    
+    /**
+     * @return true if the chart built last was filtered
+     */
+    public boolean isFilterApplied() {
+    	return filterApplied;
+    }
+    
+    /**
+     * Tells an empty filter result apart from a failed build, for which this is false.
+     * @return true if the chart built last was filtered and no activity was left
+     */
+    public boolean isFilterResultEmpty() {
+    	return filterApplied && shownActivityCount == 0;
+    }
+    
+    /**
+     * @param totalCount
+     * @param shownCount
+     * @param filtered
+     */
+    private void updateActivityCounts(int totalCount, int shownCount, boolean filtered) {
+    	totalActivityCount = totalCount;
+    	shownActivityCount = shownCount;
+    	filterApplied = filtered;
+    }
+    
+    /**
      * @return the selectedView
      */
     public String getSelectedView() {
